The login callback on the splash screen repeats the same error-view code four times: twice for server error codes and twice when the request fails. It also decides which settings key to copy with a four-branch chain that checks `setting != null` in every branch. Adding a fifth server setting, or changing how the error line looks, means touching several copies that can drift apart. The code should say each of these things once. What the user sees and what MainActivity receives must stay exactly as today, including the order in which settings keys win.

The `onSuccess` handler in `login` writes to the error view in two places: the `default` branch of the switch and the `else` taken when the reply has no `error` field. Both build the same expression, the unknown-error string, a space, an opening parenthesis, `Constants.getErrorText(response.optInt("error"), getApplicationContext())` and a closing parenthesis, each spread over two lines. `onFailure` writes to the view twice more: once with the JSON error body in parentheses and once with the bare unknown-error string. Each of the four copies does its own cast of `findViewById(R.id.error)` to `TextView`.

The settings loop has the same weakness on a smaller scale. An `if` and three `else if` branches each test `setting != null && setting.has(key)` and then copy `setting.optString(key)` into an extra of the same name. Only the key changes, and the order of the branches is the rule that decides which key wins. That rule is now spread over a chain instead of being written down once. The guard around the loop also checks twice: `response.has("settings") && response.optJSONArray("settings") != null`. `optJSONArray` already returns null when the name is missing, so the `has` test adds nothing.

I want each of these in one place. The error view gets a pair of private overloads. `showError()` writes the bare unknown-error string. `showError(Object detail)` writes the unknown-error string followed by the detail in parentheses. A small `showErrorCode(int code)` passes `Constants.getErrorText(code, getApplicationContext())` to the second overload, so the two server-code branches each shrink to one call. The settings keys go into a static array, `SETTING_KEYS`, in the order tfc, tfr, tcpPort, tcpHost. A static `copySettings(JSONArray, Intent)` skips null entries once and, for each entry, copies the first key from the array that it has, then stops.

I use overloads rather than a single method with a nullable detail on purpose. The obvious single version would be `showError(String detail)`, with null meaning no parentheses. That would break an exact equivalence. String concatenation turns a null into the text "null". Today, if `getErrorText` ever returned null, the view would show the unknown-error string followed by "(null)", and a nullable-detail helper would quietly drop the parentheses. The same applies in `onFailure`. The platform's `JSONObject.toString()` can return null when serialising fails, and the current `+ errorResponse +` would then print "null" in the parentheses. With `showError(Object detail)`, the concatenation happens inside the helper exactly as it does now, so any value, null or not, gives the same text. The choice between the bare message and the detailed one stays at the call site in `onFailure`, where the `errorResponse != null` test already lives. `showError(errorResponse)` and `showError()` then read as directly as the branches they replace.

I also thought about flattening the whole `onSuccess` body. That would mean an early return when `error` is missing and then a switch at the outer level, which would remove the outer `if`/`else`. But that reindents the entire success branch, including the forwarded-extras block, without removing any more duplication than the helpers already do. The `if (response.has("error"))` test also carries a real distinction. Without it, a reply missing the field would read as code 0 through `optInt` and start MainActivity. Keeping the structure keeps that distinction visible. The `else` branch calls `showErrorCode(response.optInt("error"))`, which is 0 there, just as the current text passes 0 to `getErrorText`. I add a short comment saying so, because a reader might otherwise wonder why a missing field is looked up at all.

In the `default` branch I pass the local `error`. It already holds `response.optInt("error")`, the value the current code reads a second time, so the argument is the same.

For the settings, the new loop over `SETTING_KEYS` with a `break` on the first hit matches the `else if` chain exactly. The chain also takes the first key in that order and ignores the others in the same entry. A null entry matched none of the branches before, and it now hits `continue` before the key loop. An entry with none of the four keys adds nothing in both versions. `optString(key)` is called with the same name that `has` just confirmed, as before, so the value copied is the same.

The explanatory comment on the loop now stays true only as a description of `copySettings`, so it moves into that method's javadoc. It keeps the same example, and its wording now refers to the key array instead of a fixed list in the loop. The "Code 0 is success" comment above `case 0` still holds and stays.

At the call site, the guard becomes a read of `optJSONArray("settings")` into a local, followed by a null test before `copySettings`. When "settings" is missing, or present but not an array, the local is null and nothing is copied, which is what the old double test did.

A worked example: a successful reply whose settings array is [{"tfc":"a","tcpHost":"b"}, null, {"tcpPort":"8080"}, {"tfc":"c"}]. Under the current lines, the first entry matches the tfc branch and puts tfc="a". The null entry fails every branch. The third puts tcpPort="8080". The fourth puts tfc="c" over the earlier value. Under the new lines, the first entry's key loop finds tfc at position 0 and breaks. The null is skipped. The third finds tcpPort at position 2. The fourth again finds tfc. The resulting extras are tfc="c" and tcpPort="8080" in both cases, and tcpHost is never set.

A second example on the error path: the request fails with no body. Today `onFailure` sets the view to the bare unknown-error string. After the change, `errorResponse` is still null, so `showError()` runs and sets that same string. With a body such as {"msg":"x"}, today the view shows the unknown-error string, a space, and the JSON text in parentheses. `showError(errorResponse)` builds the same concatenation inside the helper, so the text is identical. For a server reply with error 7, the default branch today shows the unknown-error string with `getErrorText(7, ...)` in parentheses, and `showErrorCode(7)` produces the same.

Nothing outside the activity changes. `login`, `scheduleActivation` and the new helpers are private, and the activity is still created by MainActivity through an intent and by the test support through Robolectric's `buildActivity(...).setup()`. Neither depends on these internals. The extras MainActivity receives keep their names and values, and the launch-flag forwarding block is left alone. The request parameters, the service name and the JSON text sent to the server are untouched, as is the one-second timer path for error 2 and for a missing key.

The helpers that touch the view are instance methods. The anonymous `JsonHttpResponseHandler` calls them through the enclosing instance, just as it already calls `scheduleActivation`, `getString` and `findViewById`. `copySettings` needs no instance state, so it is static, and so is the key array. I place `copySettings` just before `scheduleActivation` and the error helpers at the end of the class, so that `login` still reads first.

A test should pin down the precedence rule through the whole login path. A fake reply with error 0 and the settings array above should produce a MainActivity intent carrying exactly tfc="c" and tcpPort="8080" and no tcpHost. Another case should give error 7 and check that the error view text equals the unknown-error string followed by the text for code 7 in parentheses. A reply without an error field should show the same format with the text for code 0 and should not start MainActivity. A failure with a null body should leave only the bare unknown-error string.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+	/**
+	 * Keys a settings entry may carry, in the order they are checked; an entry contributes only
+	 * the first of them it has.
+	 */
+	private static final String[] SETTING_KEYS = {"tfc", "tfr", "tcpPort", "tcpHost"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,24 +75,9 @@
 					// extras.
 					case 0:
 						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						if (response.has("settings") && response.optJSONArray("settings") != null) {
-							JSONArray settings = response.optJSONArray("settings");
-							// Each settings entry adds at most one extra, checked in the order
-							// tfc, tfr, tcpPort, tcpHost. For example, {"tfc":"a","tcpHost":"b"}
-							// copies only tfc, and a later entry with the same key overwrites the
-							// earlier extra.
-							for (int i = 0; i < settings.length(); i++) {
-								JSONObject setting = settings.optJSONObject(i);
-								if (setting != null && setting.has("tfc")) {
-									intent.putExtra("tfc", setting.optString("tfc"));
-								} else if (setting != null && setting.has("tfr")) {
-									intent.putExtra("tfr", setting.optString("tfr"));
-								} else if (setting != null && setting.has("tcpPort")) {
-									intent.putExtra("tcpPort", setting.optString("tcpPort"));
-								} else if (setting != null && setting.has("tcpHost")) {
-									intent.putExtra("tcpHost", setting.optString("tcpHost"));
-								}
-							}
+						JSONArray settings = response.optJSONArray("settings");
+						if (settings != null) {
+							copySettings(settings, intent);
 						}
 						// Flags from the intent that started this screen are passed on with their
 						// payload, so the main screen can act on them after login; a missing lat
@@ -122,28 +113,45 @@
 						Utils.showUpdateRequiredMessage(SplashActivity.this);
 						break;
 					default:
-						((TextView)findViewById(R.id.error)).setText(getString(R.string.unknown_error) + " (" +
-								Constants.getErrorText(response.optInt("error"), getApplicationContext()) + ")");
+						showErrorCode(error);
 						break;
 					}
 				} else {
-					((TextView)findViewById(R.id.error)).setText(getString(R.string.unknown_error) + " (" +
-							Constants.getErrorText(response.optInt("error"), getApplicationContext()) + ")");
+					// Without the field optInt gives 0, and that code's text is what is shown.
+					showErrorCode(response.optInt("error"));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
 				// When an error body is present, its JSON text is appended to the message.
 				if (errorResponse != null) {
-					((TextView)findViewById(R.id.error)).setText(getString(R.string.unknown_error) + " (" +
-							errorResponse + ")");
+					showError(errorResponse);
 				} else {
-					((TextView)findViewById(R.id.error)).setText(getString(R.string.unknown_error));
+					showError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Each settings entry adds at most one extra, the first of SETTING_KEYS it has. For example,
+	 * {"tfc":"a","tcpHost":"b"} copies only tfc, and a later entry with the same key overwrites
+	 * the earlier extra.
+	 */
+	private static void copySettings(JSONArray settings, Intent intent) {
+		for (int i = 0; i < settings.length(); i++) {
+			JSONObject setting = settings.optJSONObject(i);
+			if (setting == null) {
+				continue;
+			}
+			for (String key : SETTING_KEYS) {
+				if (setting.has(key)) {
+					intent.putExtra(key, setting.optString(key));
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -163,4 +171,19 @@
 			}
 		}, 1000L);
 	}
+
+	/** Shows the unknown error message with the text for a numeric server code. */
+	private void showErrorCode(int code) {
+		showError(Constants.getErrorText(code, getApplicationContext()));
+	}
+
+	/** Writes the unknown error message into the error view, followed by the detail in parentheses. */
+	private void showError(Object detail) {
+		((TextView)findViewById(R.id.error)).setText(getString(R.string.unknown_error) + " (" + detail + ")");
+	}
+
+	/** Writes the bare unknown error message into the error view. */
+	private void showError() {
+		((TextView)findViewById(R.id.error)).setText(getString(R.string.unknown_error));
+	}
 }
